When a table's writer throws something other than a DataIntegrationException during validation, preparation or writing, the exception escapes the entry and the pipeline marks every table failed. One faulty writer should cost only its own table: that table ends with the general service error as its fatal message, its writer is finalized, and the remaining tables carry on. A table rejected for a missing mapping, which may have no writer yet, should no longer log a bogus finalize failure. Whichever of these phases fails, the table should report no counts. Messages from DataIntegrationException stay as they are.

The header of this class promises that each writer phase is wrapped so that a failure becomes a returned message instead of an exception. The phases do not keep that promise equally. beforeProcess and write catch DataIntegrationException only, validate catches nothing at all, and finalizeProcess is the only one that also handles any other Exception. So the promise holds for failures a writer foresees and breaks for those it does not.

The cost is spelled out in the comment inside beforeProcess: other exceptions reach the pipeline, which marks all entries failed. An entry stands for one target table, and its failure handling exists so that one table can drop out while the others go on. A null dereference or an illegal state inside one writer defeats that, because tables with nothing wrong are failed along with the faulty one.

Take a write call in which the writer throws an IllegalStateException. Under the present lines the catch does not match, so the entry does not mark its context failed, does not finalize the writer, stores nothing on its own result, and the exception travels up. With the new behaviour the same call logs "Failed to process target record" with the exception, marks this entry's context failed, finalizes this writer, stores the general service message, clears the counts and returns that message in the Optional. The pipeline receives the same kind of answer it already gets for a DataIntegrationException.

The second weakness sits in validate. The pipeline stores a no-mapping error on an entry through setValidationError, and the header allows validate to run without a writer in exactly that case. Yet the failure branch calls finalizeProcess unconditionally. With no writer set, that call dereferences null, the broad catch in finalizeProcess swallows the NullPointerException, and the log gains "Failed to finalize process" with a stack trace that points at nothing useful. The general message is stored for a moment and then replaced by the mapping error.

So for a stored mapping error and no writer, the returned value today is right but the log is misleading. Afterwards the returned value and the stored fatal message are still the mapping error, and no finalize is attempted, so that log entry disappears. If a writer is present alongside a stored error, it is still finalized, as now.

I want one failure path, not three copies. validate, beforeProcess and write each repeat the sequence of marking the context, finalizing and storing the message, with small differences between them. Widening the catch in each place would mean writing the same block again for the second exception type, and the missing-writer condition would need repeating too. A small private interface for a writer call, one method that runs it and one that fails the entry keep the rule in a single spot.

The interface returns an Optional message because validate reports failure in two ways: by returning a message or by throwing. beforeProcess and write have nothing to report when they succeed, so they answer with an empty Optional. The run method declares DataIntegrationException, which lets the lambdas call the writer whether or not the compiler insists on that exception being declared.

Order matters in the failure path. The context is marked failed before finalizing, as today, because the writer receives that context in finalizeProcess and probably consults the flag. The fatal message is stored after finalizing, also as today, so that if finalizing fails too, the original cause is what the result finally carries and not the secondary error. I keep both orderings and put the reason for the second beside the code.

Choosing the message is the same decision for a phase and for finalizeProcess: a DataIntegrationException supplies its own user message, anything else gets the general service error. finalizeProcess already makes this choice with two catch clauses. Moving it into one small method lets finalizeProcess shrink to a single catch, while its log text, its stored message, its count reset and its return value of true stay the same.

Counts need a decision. beforeProcess and write clear them after a failure, but validate does so only by accident, when finalizing itself fails. Sharing the path means validate always clears them. I think that is the sound rule, since a table that never passed validation has no progress to report, and it is the one change on the ordinary validation route that a caller could notice.

I stop at Exception and do not catch Throwable. An Error such as memory exhaustion concerns the whole run, and letting it leave the entry is still right. I also keep the running of the phase apart from the handling of its outcome: the try covers only the writer call, so something thrown while failing the entry is not caught and handled a second time, which would finalize the writer twice.

I leave one point alone. When finalizeProcess fails by itself, after a run without earlier trouble, it records a fatal message but does not mark the context failed. That may deserve a look, but the flag would then be set after the writer has finished with it, and other code probably reads it for its own purposes. It is a separate question from containing exceptions within a table.

For callers, the signatures stay put and a present Optional still means the entry has failed. The pipeline drops such an entry, according to the header, so the writer that has just been finalized is not finalized again. What remains to be checked is whether the pipeline's own handling of escaped exceptions does something beyond marking entries failed, because unexpected writer exceptions in these phases will no longer get there.

Tests should pin down a writer that throws an IllegalStateException in each of the three phases: the general message comes back, the result holds it, the counts are cleared and the writer is finalized exactly once. A DataIntegrationException must still yield its own message. A stored validation error without a writer must return that same error without logging a finalize failure. A writer that fails in write and again in finalizeProcess must leave the write failure's message on the result. A two-table run in which only one writer breaks would show the other table completing.

@@ -3,9 +3,10 @@
  * (validate, beforeProcess, write, finalizeProcess) so that a failure becomes a returned message
  * instead of an exception. The writer must be set through setTableWriter before any phase runs,
  * except validate when a validation error is already stored. On a failure in validate,
- * beforeProcess or write, the entry marks its context failed, finalizes its writer at once and
- * stores a fatal message on its result. The pipeline then drops the entry, so it does not finalize
- * it a second time.
+ * beforeProcess or write, whether the writer reports a message or throws any kind of exception, the
+ * entry marks its context failed, finalizes its writer at once if it has one, stores a fatal
+ * message on its result and clears its counts. The pipeline then drops the entry, so it does not
+ * finalize it a second time, and the other tables are not affected.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -31,6 +32,14 @@
  * writing records over target and provides results
  */
 public final class ETLPipelineEntry {
+
+    /*
+     * Description: one call to the writer, returning a message when the writer itself reports a failure
+     */
+    @FunctionalInterface
+    private interface WriterPhase {
+        Optional<UserMessage> run() throws DataIntegrationException;
+    }
 
     private final WritingContextImpl writingContext;
     private final TargetTable targetTable;
@@ -58,23 +67,13 @@
      * Description: validate configuration of this entry, such as target table, link of source table...
      */
     Optional<UserMessage> validate(ValidationContext validationContext) {
-        final Optional<UserMessage> validateMessage;
-
         // A stored error, such as a missing mapping, takes precedence, and the writer is not asked
         // to validate.
         if (Objects.nonNull(validationError)) {
-            validateMessage = Optional.of(this.validationError);
-        } else {
-            validateMessage = tableWriter.validate(validationContext);
+            return fail(validationError);
         }
 
-        if (validateMessage.isPresent()) {
-            setProcessFailed();
-            finalizeProcess();
-            tableResult.setFatalErrorMessage(validateMessage.get());
-        }
-
-        return validateMessage;
+        return runPhase("Failed to validate", () -> tableWriter.validate(validationContext));
     }
 
     final void setValidationError(UserMessage validatingError) {
@@ -83,6 +82,44 @@
 
     void setProcessFailed() {
         writingContext.setProcessFailed(true);
+    }
+
+    /*
+     * Description: run one phase of the writer, any exception it throws becomes a failure of this entry only
+     */
+    private Optional<UserMessage> runPhase(String failureText, WriterPhase phase) {
+        final Optional<UserMessage> message;
+        // Only the writer call is covered, so an error raised while failing the entry is not
+        // handled a second time.
+        try {
+            message = phase.run();
+        } catch (Exception ex) {
+            DintLogger.getLoggingCategory().error(failureText, ex);
+            return fail(toUserMessage(ex));
+        }
+
+        return message.isPresent() ? fail(message.get()) : message;
+    }
+
+    private Optional<UserMessage> fail(UserMessage message) {
+        setProcessFailed();
+        // An entry rejected for a missing mapping may have no writer, so nothing to finalize.
+        if (Objects.nonNull(tableWriter)) {
+            finalizeProcess();
+        }
+
+        // Stored after finalizing, so that the first cause replaces a message left by a failed
+        // finalize. Counts are cleared so a failed table reports no partial progress.
+        tableResult.setFatalErrorMessage(message);
+        tableResult.resetCountNumber();
+        return Optional.of(message);
+    }
+
+    private static UserMessage toUserMessage(Exception exception) {
+        if (exception instanceof DataIntegrationException) {
+            return ((DataIntegrationException) exception).getUserMessage();
+        }
+        return DintErrorMessages.get_Dint_Service_Error_General();
     }
 
     public final TargetTable getTargetTable() {
@@ -110,59 +147,33 @@
     }
 
     Optional<UserMessage> beforeProcess() {
-        UserMessage message = null;
-        try {
-            this.tableWriter.beforeProcess(writingContext);
+        return runPhase("Failed to before process", () -> {
+            tableWriter.beforeProcess(writingContext);
             return Optional.empty();
-        } catch (DataIntegrationException ex) {
-            DintLogger.getLoggingCategory().error("Failed to before process", ex);
-            message = ex.getUserMessage();
-            setProcessFailed();
-            finalizeProcess();
-            tableResult.setFatalErrorMessage(message);
-            // Counts are cleared so a failed table reports no partial progress. Only
-            // DataIntegrationException is caught here; other exceptions reach the pipeline, which
-            // marks all entries failed.
-            tableResult.resetCountNumber();
-            return Optional.of(message);
-        }
+        });
     }
 
     Optional<UserMessage> write(RecordSet targetRecords) {
-        UserMessage message = null;
-        try {
+        return runPhase("Failed to process target record", () -> {
             tableWriter.write(targetRecords, writingContext);
             return Optional.empty();
-        } catch (DataIntegrationException ex) {
-            DintLogger.getLoggingCategory().error("Failed to process target record", ex);
-            message = ex.getUserMessage();
-            setProcessFailed();
-            finalizeProcess();
-            tableResult.setFatalErrorMessage(message);
-            tableResult.resetCountNumber();
-            return Optional.of(message);
-        }
+        });
     }
 
     boolean finalizeProcess() {
-        UserMessage message = null;
-        Exception exception = null;
+        final Exception exception;
 
         try {
             // On success, the writer's own answer is returned.
             return tableWriter.finalizeProcess(writingContext);
-        } catch (DataIntegrationException ex) {
-            exception = ex;
-            message = ex.getUserMessage();
         } catch (Exception ex) {
             exception = ex;
-            message = DintErrorMessages.get_Dint_Service_Error_General();
         }
 
         // Any failure is logged and recorded on the result, yet true is returned, so a finalize
         // error here does not stop the pipeline from finalizing its context.
         DintLogger.getLoggingCategory().error("Failed to finalize process", exception);
-        tableResult.setFatalErrorMessage(message);
+        tableResult.setFatalErrorMessage(toUserMessage(exception));
         tableResult.resetCountNumber();
 
         return true;
